Building a status message costs more than it needs to. Every instance prepares its localized text as soon as it is constructed, even though a message that is only written to a response cookie is never rendered. Both writing messages into cookies and reading them back happen on ordinary requests, so this cost is paid often. The constructor that takes its parameters as an Iterable also always copies them through a temporary list, even when they already come as a collection with a known size. Messages should do this work only when it is needed, while the cookie contents and the rendered text stay exactly as they are today.

Today the main constructor ends by creating a TranslatableMessage from messageClass, messageId, a null default text and the parameters, and stores it in the final transient field text. The only reader of that field is toString(Iterable<Locale>), which passes it the locale preference. The add method never touches it. It writes the type name, the class name, the message id and one p entry per parameter into a MultiAssociativeArrays builder and hands the result to CryptoCookies. So a message that is built only to be stored in a cookie pays for a translatable object it never uses.

That is probably the common case for this class. A request that wants to report a status creates a message and adds it to the response. Rendering probably happens on a later request, after the cookie has been decoded into a fresh instance through the string-based constructor. Under the present lines both sides build the text object. Only the second side ever calls toString(Iterable). The cost is more than one allocation, because TranslatableMessage receives the parameters as an Object[] and may well set up state of its own. Whatever it does, the add path gains nothing from it.

The second weakness is in toArray, which the string-based constructor uses for the decoded parameters. It always creates an ArrayList, fills it through Iterables.add, and then copies it into a String[] of the final size. When the Iterable is already a Collection, its size is known up front. It can fill a correctly sized array in a single step, without the intermediate list and without the growth steps an ArrayList may go through. The values read back from the cookie map are quite likely a collection, so that path is probably the usual one.

For the text I want deferred construction, not a different representation. The field stops being final and becomes volatile. The constructor no longer builds anything. A small private accessor reads the field into a local, creates the TranslatableMessage with exactly the same four arguments when the local is null, stores it, and returns it. toString(Iterable<Locale>) then goes through that accessor. I considered rendering straight from the plain fields on every call without keeping an object at all. But that would rebuild the message each time a caller renders the same instance for several locale lists, and it would move the knowledge of how the text is formed out of one place. Keeping one lazily filled field keeps the existing shape and only moves the moment of creation.

Thread safety is enough without locking. If two threads render the same instance at once, each may build its own TranslatableMessage from the same immutable inputs, and either may end up in the field. Both produce the same text. The volatile modifier makes sure a thread that sees a non-null reference sees a fully constructed object. A lock would add cost to every render to prevent a harmless duplicate.

The field stays transient, so the comment above the fields about serialization is still true. It does need one more sentence to say that text is created on first use. The comment in the constructor now says the text is built once there, which would become false. It has to say instead that the text is built on the first render, and keep the remark that the locale is chosen at render time. The comment in the string-based constructor says the parameters are copied into an array. That remains true, but I will add that a collection goes into the array directly.

For toArray, an instanceof check on Collection comes first. Casting an Iterable<String> to Collection<String> is a checked cast, so no warning is involved. Then it calls toArray with a new String array of the collection's size. Anything else, including a null argument, still takes the old route through Iterables.add. Whatever that route does with null today therefore stays unchanged. Null elements inside a collection end up in the array in the same positions as before, and the order is the collection's iteration order in both routes.

Take a message of type INFO, with some message class, id "saved" and parameters "a" and "b", that is added under a cookie name. Under the present lines the constructor creates one TranslatableMessage, and add writes t, c, i and then p twice, "a" and "b" in that order. Under the new lines no TranslatableMessage is created at all, and add writes the same five entries in the same order. The cookie value is identical, which matters because older and newer servers must still read each other's cookies.

Now decode the same values through the string-based constructor with the parameters given as Arrays.asList("a", "b"). Today that allocates an ArrayList, copies two items into it, copies them again into a String[2], and then builds the text. With the change, the list fills a String[2] directly, and the text is built only if toString(Iterable) is called. A later call to that method with, say, a list holding Locale.ENGLISH returns the same string as before, because the TranslatableMessage is constructed from the same class, id, null default and parameter array.

One behavioural shift has to be weighed. If the TranslatableMessage constructor ever rejected its arguments, for example a null message id, the failure would now come from the first render rather than from building the message. It probably only stores its inputs and resolves resources when rendering, but that still has to be checked. Class resolution through Reflections.clazz still happens eagerly in the string-based constructor, because add needs the class name, so a bad class name fails as early as before.

A test should construct a message, add it to a response, and confirm that the cookie map holds the same t, c, i and ordered p entries as before. It should then render a message for a locale list and compare the text with what the eager version produced, and render it twice to check that both calls agree. For toArray, it should pass both a List and a plain Iterable that is not a collection, and check that they give equal arrays in the same order, including an empty input that yields an empty array and so no p entries.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +30,14 @@
     
     /**
      * cookies and text are transient, so Java serialization skips them and keeps only the plain
-     * fields.
+     * fields. text is created on first use by toString(Iterable), since a message that is only
+     * written to a cookie by add never needs it.
      */
     private final transient CryptoCookies cookies;
     private final Class<?> messageClass;
     private final String messageId;
     private final String[] parameters;
-    private final transient Translatable text;
+    private transient volatile Translatable text;
     private final StatusType type;
 
     @Override
@@ -59,13 +61,14 @@
         this.messageId = messageId;
         this.parameters = parameters;
         
-        // The text is built once here; the locale is chosen when it is rendered.
-        this.text = new TranslatableMessage(messageClass, messageId, (String) null, (Object[])parameters);
+        // The text is not built here. A message that is only written to a cookie by add never
+        // renders it, so it is built on the first call to toString(Iterable) instead; the locale
+        // is still chosen when it is rendered.
     }
 
     StatusMessageImpl(CryptoCookies cookies, StatusType type, String messageClass, String messageId, Iterable<String> parameters) {
         // The class name is resolved through Reflections.clazz before the main constructor runs,
-        // and the parameters are copied into an array.
+        // and the parameters are copied into an array, directly when they come as a Collection.
         this(cookies, type, Reflections.clazz(messageClass), messageId, toArray(parameters));
     }
 
@@ -88,7 +91,20 @@
     
     @Override
     public String toString(Iterable<Locale> localePreference) {
-        return text.toString(localePreference);
+        return text().toString(localePreference);
+    }
+
+    /**
+     * Returns the translatable text, building it on first use. Two threads may race to build it;
+     * both build the same message from the same fields, so either result may be kept.
+     */
+    private Translatable text() {
+        Translatable result = text;
+        if (result == null) {
+            result = new TranslatableMessage(messageClass, messageId, (String) null, (Object[])parameters);
+            text = result;
+        }
+        return result;
     }
     
     @Override
@@ -97,6 +113,12 @@
     }
 
     private static String[] toArray(Iterable<String> items) {
+        if (items instanceof Collection) {
+            // A collection knows its size, so its items go straight into an array of that size
+            // without an intermediate list.
+            Collection<String> collection = (Collection<String>) items;
+            return collection.toArray(new String[collection.size()]);
+        }
         List<String> all = new ArrayList<>();
         Iterables.add(all, items);
         return all.toArray(new String[all.size()]);
